The plan offer screen can end up showing the result of an outdated survey answer. If onFeedbackQualified is called again while plans are still loading, the earlier load carries on and can post its offer or error over the newer outcome, even after a "not qualified" answer. The terms links can also mix two loads: when a later offer has no Plan A or no Plan B, the link of the earlier offer stays. Only the latest answer should decide what is published, and both links should always belong to the offer published last, being empty for a missing plan.

onFeedbackQualified has two outcomes today. With surveyQualified false it posts ServiceResult.Success and returns. With surveyQualified true it posts ServiceResult.Initial and launches a coroutine in viewModelScope that calls telleNorRepository.getPlans(). The Job that launch returns is discarded, so nothing in the view model can refer to that load again.

That is the cause of the first problem. A second call has no way to stop the first load, and the first load has no way to learn that it is outdated. Whichever load finishes last has the last word in _eventResult, and that depends on request timing rather than on what the user answered last.

Take onFeedbackQualified(true) followed by onFeedbackQualified(false) while getPlans() is still suspended. Under the present lines the stream is given Initial, then Success, and later a SelvaLinSuccess or an ErrorServices from the first call. A user who is no longer qualified is therefore given an offer. With the new lines the second call cancels the load first, so the stream is given Initial and Success and nothing follows.

Two qualified answers in a row have the same weakness in a milder form. Both loads run to the end, and if the older one finishes second, its result replaces the newer one. That older result may be an error posted over a good offer, which is the more annoying variant for the user.

The second problem is in the terms links. The present loop walks over the plans and assigns firstPlanTermsLink when it meets PLAN_A and secondPlanTermsLink when it meets PLAN_B. It never resets a field, so a code that is absent from the new list keeps whatever an earlier load stored.

For example, suppose a first load returns PLAN_A with the subscriptionFeeType "a1" and PLAN_B with "b1", and a second load returns two PLAN_B entries, "b2" and "b3". The list has two entries, so it passes the plans.size >= 2 check. Under the present lines firstTermsLink still returns "a1" beside "b3", although the published offer has no Plan A. Under the new lines firstTermsLink is empty and secondTermsLink is "b3".

For the overlapping loads I keep the Job in a private field, offerLoad, and cancel it at the top of onFeedbackQualified, before the check of surveyQualified. The position matters, because a negative answer has to stop a running load just as a positive one does. Cancelling a Job that has already completed does nothing, so the usual case of a single answer needs no extra condition.

The alternative is to ignore a new answer while a load is running. That would be wrong here, because the parameter carries information: a false that arrives during a load must not be dropped. A request counter compared after getPlans() would also work, but it would let an unwanted request run on and would duplicate what a Job already offers.

Cancellation alone is not quite enough. If getPlans() catches every exception and turns it into ApiResult.Failure, the cancelled coroutine would resume with an ordinary result and post an error. How the repository handles this still has to be checked, but I do not want to depend on it. I therefore call ensureActive() directly after getPlans() returns, and a cancelled load stops there. No suspending call follows in the lines I touch, so a single check should be sufficient as long as the callers stay on the main thread, which they probably do, since the view model is obtained by fragments.

For the links I read both values from the plans of the current load only. lastOrNull with the plan code keeps the present rule that a later entry of the same code overwrites an earlier one, and orEmpty() turns a missing entry into an empty string. Clearing both fields at the start of each load would be simpler, but then a failed load would wipe the links, whereas the comment above the size check promises that a list with fewer than two plans leaves them unchanged. I keep that promise.

The two assignments and the posting of the offer belong together, so I put them into one private function, postOffer. It sets the links first and posts afterwards, because an observer may read firstTermsLink or secondTermsLink as soon as the event arrives. A dropped load never reaches postOffer, so it cannot touch the links either. A second small function, postResult, wraps a ServiceResult in a LiveDataEvent, since every branch of onFeedbackQualified repeats that wrapping.

The visible surface stays compatible. The constructor is unchanged, so the module that creates the view model is unaffected, and both fragments that obtain it can keep using onFeedbackQualified, eventResult and the link getters under the same names. What they can notice is exactly what is wanted: no late result from a superseded answer, and an empty link where a leftover one used to be. Whether the form copes with an empty link should be checked, but the links are already empty before the first successful load.

Some comments have to follow the behaviour. The file header says that the links are recorded while the rows are being built, and the comment on firstPlanTermsLink speaks only of a later entry in the list overwriting an earlier one. Both should now say that the links belong to the offer published last. The remark that postValue keeps only the latest pending value still holds, because Initial is still posted before the request starts.

Tests should use a repository whose getPlans() can be held back and released. One case answers true and then false before the release, and expects Success to remain the last event. Another answers true twice, lets the older load return a failure even though it is cancelled, and expects no ErrorServices from it. A third runs the "a1", "b1" load followed by the "b2", "b3" load and checks both links, and a fourth follows a good load with a failed one and expects the links to be unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads the plan offer for the SelvaLin screens and publishes it through an event stream, next to
- * loading and error flags. onFeedbackQualified posts Success when not qualified; otherwise it
- * posts Initial, fetches the plans in viewModelScope and builds one SelvaLin row per
- * InstallmentCode, plus a display date. While building, it records the PLAN_A and PLAN_B
- * subscriptionFeeType values that firstTermsLink and secondTermsLink return. unsubscribePlan
- * passes the view model to PlanStatusLoader, and the events, loadingState and errorState getters
- * hand out the same mutable streams.
+ * loading and error flags. onFeedbackQualified drops a plan load that is still running and posts
+ * Success when not qualified; otherwise it posts Initial, fetches the plans in viewModelScope and
+ * builds one SelvaLin row per InstallmentCode, plus a display date. Each published offer replaces
+ * both terms links, so firstTermsLink and secondTermsLink return the PLAN_A and PLAN_B
+ * subscriptionFeeType values of that offer. unsubscribePlan passes the view model to
+ * PlanStatusLoader, and the events, loadingState and errorState getters hand out the same mutable
+ * streams.
  */
 package selvalin.ui
 
@@ -20,6 +21,8 @@
 import app.screen.state.SelvaLinState
 import app.ui2.DateUtils2
 import com.melvalor.core_app.helper.LiveDataEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.domain.result.ApiError
 import app.domain.result.ApiResult
@@ -39,9 +42,9 @@
     val eventResult: LiveData<LiveDataEvent<ServiceResult>> get() = _eventResult
 
     /**
-     * Set to the subscriptionFeeType of the PLAN_A entry after a successful load with at least two
-     * plans. It stays empty before that or after a failed load, and a later PLAN_A entry in the
-     * list overwrites an earlier one.
+     * The subscriptionFeeType of the PLAN_A entry in the offer published last, or empty when that
+     * offer has no such entry. It is empty until a load with at least two plans succeeds, and a
+     * failed or dropped load leaves it alone. Of several PLAN_A entries the last one counts.
      */
     private var firstPlanTermsLink: String = ""
 
@@ -49,6 +52,12 @@
      * Same rule as firstPlanTermsLink, for the PLAN_B entry.
      */
     private var secondPlanTermsLink: String = ""
+
+    /**
+     * The plan load started last, or null before the first one. Only this load may publish an
+     * offer or an error, so it is cancelled as soon as a new survey answer arrives.
+     */
+    private var offerLoad: Job? = null
 
     /** The terms links of Plan A and Plan B, passed to the form of the plan chosen. */
     val firstTermsLink: String get() = firstPlanTermsLink
@@ -76,38 +85,42 @@
 
     /**
      * When [surveyQualified] is false only [ServiceResult.Success] is posted; otherwise
-     * [ServiceResult.Initial] is posted and the plans are loaded.
+     * [ServiceResult.Initial] is posted and the plans are loaded. The latest answer always wins: a
+     * load that an earlier answer started is cancelled and posts nothing more.
      */
     fun onFeedbackQualified(surveyQualified: Boolean) {
+        // Done for both answers, so that a late offer cannot replace the Success posted below.
+        offerLoad?.cancel()
 
         if (!surveyQualified) {
-            _eventResult.postValue(LiveDataEvent(ServiceResult.Success))
+            postResult(ServiceResult.Success)
             return
         }
 
         // Posted before the request starts. Because postValue keeps only the latest pending value,
         // a fast result can replace Initial before observers see it.
-        _eventResult.postValue(LiveDataEvent(ServiceResult.Initial))
-
-        viewModelScope.launch {
+        postResult(ServiceResult.Initial)
+
+        offerLoad = viewModelScope.launch {
             val result = telleNorRepository.getPlans()
+            // A cancelled request may still come back as an ordinary result, for example as a
+            // failure. A newer answer has taken over by then, so this load ends here.
+            ensureActive()
+
             when (result) {
                 is ApiResult.Success -> {
                     val plans = result.data
                     // Fewer than two plans is treated as an error with an empty ApiError, and the
                     // stored terms links are left unchanged.
                     if (plans.size >= 2) {
-                        plans.forEach { plan ->
-                            when (plan.code) {
-                                PlanType.PLAN_A -> firstPlanTermsLink =
-                                    plan.subscriptionFeeType
-
-                                PlanType.PLAN_B -> secondPlanTermsLink =
-                                    plan.subscriptionFeeType
-
-                                else -> Unit
-                            }
-                        }
+                        // Read from this load only: a plan that is missing here must not keep the
+                        // link of an earlier offer. The last entry of each code counts.
+                        val planALink = plans.lastOrNull { it.code == PlanType.PLAN_A }
+                            ?.subscriptionFeeType
+                            .orEmpty()
+                        val planBLink = plans.lastOrNull { it.code == PlanType.PLAN_B }
+                            ?.subscriptionFeeType
+                            .orEmpty()
 
                         // Example: with codes C1, C2, C3, plan A having fees for C1 and C2, and
                         // plan B a fee for C1, the rows are C1 [A, B], C2 [A], C3 []. A code with
@@ -151,27 +164,45 @@
                                 "dd/MM/yyyy"
                             )
 
-                        _eventResult.postValue(
-                            LiveDataEvent(
-                                SelvaLinState.SelvaLinSuccess(
-                                    selvaLin = telleNor,
-                                    effectiveDateTo = date
-                                )
-                            )
+                        postOffer(
+                            offer = SelvaLinState.SelvaLinSuccess(
+                                selvaLin = telleNor,
+                                effectiveDateTo = date
+                            ),
+                            planALink = planALink,
+                            planBLink = planBLink
                         )
                     } else {
-                        _eventResult.postValue(
-                            LiveDataEvent(ServiceResult.ErrorServices(ApiError()))
-                        )
+                        postResult(ServiceResult.ErrorServices(ApiError()))
                     }
 
                 }
 
-                is ApiResult.Failure -> _eventResult.postValue(LiveDataEvent(ServiceResult.ErrorServices(result.error)))
+                is ApiResult.Failure -> postResult(ServiceResult.ErrorServices(result.error))
             }
         }
     }
 
+    /**
+     * Publishes [offer] together with the terms links that belong to it. Both links are replaced
+     * first, so an observer that reads [firstTermsLink] or [secondTermsLink] on the event gets the
+     * links of the plans it shows.
+     */
+    private fun postOffer(
+        offer: SelvaLinState.SelvaLinSuccess,
+        planALink: String,
+        planBLink: String
+    ) {
+        firstPlanTermsLink = planALink
+        secondPlanTermsLink = planBLink
+        postResult(offer)
+    }
+
+    /** Wraps [result] in a [LiveDataEvent] and posts it to the event stream. */
+    private fun postResult(result: ServiceResult) {
+        _eventResult.postValue(LiveDataEvent(result))
+    }
+
     companion object {
         private const val ZERO = 0
     }
